Code that syncs floor maps has no way to learn when the map images have arrived. Parsing starts the image downloads in the background and returns, and the end of each one shows up only as a console line, so a screen cannot tell when to redraw or stop a progress indicator.

Let a caller optionally ask to be told, on the main thread and once per parse, when all image downloads of that parse have ended. It should receive the event ID and how many images were attempted, including zero when there was nothing to fetch. Callers that do not ask should notice no difference.

At the end of a parse, the code checks that there is a non-empty floor-map list and hands it to a DownloadFilesTask through execute(). From then on the caller has nothing to hold on to. That task loops over the floor maps and gives each one with a non-blank ImageFilePath its own task on THREAD_POOL_EXECUTOR. When one of those finishes, its onPostExecute prints a line with the floor name, and that is the only trace of completion.

So the information exists, but in pieces. Each image task knows that it has ended and none knows whether it is the last. The end of DownloadFilesTask itself is no substitute, because it only starts the pool tasks, and they can still be running when it is done. What is missing is a count shared by the image tasks of one parse, plus somewhere to deliver the result.

I add a small public interface with one method and a setter on the parser. The setter leaves doParseFloorMap with its present signature, which matters because GenericParser calls it on a freshly created parser with four arguments and keeps no reference to it. That call compiles as before, its listener is null, and the notification helper returns at once. A caller who wants the signal creates the parser, sets the listener, and then parses.

The alternative that suggests itself is to make DownloadFilesTask wait for its children and report from its own onPostExecute. I reject that because execute() puts it on the serial AsyncTask path, so a blocked task there would hold up every other serial task in the app for as long as the slowest image takes. Counting down as the image tasks end costs no waiting thread and leaves the parallel downloads as they are.

The count has to be complete before the first image task starts. If it grew inside the launching loop, a quick first download could bring it back to zero while the second was not yet started, and the listener would hear too early and then again. I therefore count in a separate pass at the top of doInBackground, using the same isNullOrBlank test on ImageFilePath as the launching loop, so the two cannot disagree. An AtomicInteger holds what is still pending, since it is set on the background thread and decremented in onPostExecute.

Take a response for event 42 with three floor maps, of which two have an image path and one has a blank one. Today two image tasks run, two console lines appear, and nobody can tell that the second line was the last. With the new code imageCount becomes 2 and pendingImages starts at 2. The first onPostExecute takes it to 1 and stays silent, the second takes it to 0, and the listener receives "42" and 2.

The cases with nothing to download need the same care, or a progress indicator would hang in exactly those. If the floor-map list is null or empty, no DownloadFilesTask is created today and nothing further happens. I fold the two nested conditions into one so that an else branch can cover both cases and report 0. If there are floor maps but every image path is blank, the task does start but launches no children, so no onPostExecute would ever fire the signal. The counting pass reports 0 itself there.

Those three reporting points sit on different threads: the caller's own, the background thread of DownloadFilesTask, and the main thread. A listener that touches views should not have to care, so all of them go through one helper that posts to a Handler on the main looper. One consequence is that even the zero case arrives after the posting code has moved on, never as a nested call inside the parse when that runs on the main thread.

The parser's eventId and listener are plain fields, and a reused parser could be given new values while older downloads are still running. DownloadFilesTask therefore copies both in its constructor, so each parse reports its own event to the listener that was set at that time. As for the number, it says how many downloads were attempted. The image task's onPostExecute runs after the download call has returned and looks at no outcome, so I document the count that way and do not promise that every file was saved.

A test should pin down the single call per parse: one with two images and one blank path expecting 2, one with an empty list expecting 0, and one where all paths are blank, also expecting 0. It is worth checking that the callback arrives on the main looper, and that two parses on one parser with different event IDs each report their own ID. A parse without a listener should simply run as it does now.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,34 @@
      */
     DynamicFloor dynamicFloor = null;
     private String lastModifiedDate;
+    private ImageDownloadListener imageDownloadListener;
+
+    /**
+     * Told on the main thread, once per doParseFloorMap call, that all map image downloads of that
+     * call have ended. imageCount is the number of downloads attempted, not of files saved.
+     */
+    public interface ImageDownloadListener {
+        void onImageDownloadsFinished(String eventId, int imageCount);
+    }
+
+    /**
+     * Applies to later doParseFloorMap calls; with null, the default, nobody is told.
+     */
+    public void setImageDownloadListener(ImageDownloadListener listener) {
+        imageDownloadListener = listener;
+    }
+
+    private static void notifyDownloadsFinished(final ImageDownloadListener listener, final String eventId, final int imageCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageDownloadsFinished(eventId, imageCount);
+            }
+        });
+    }
 
     /**
      * Fills dynamicFloor from res, persists the floor maps and starts the image downloads; booths
@@ -229,13 +260,14 @@
         } finally {
             // Runs even when a later section threw, so floor maps already set on dynamicFloor
             // still get their images fetched; the null checks cover a list that was never set.
-            if (null != dynamicFloor.dynaFloormapList && null != dynamicFloor.dynaFloormapList.getFloormapList())
-                if (!dynamicFloor.dynaFloormapList.getFloormapList()
-                        .isEmpty()) {
-                    // execute() uses the default serial AsyncTask path; the per-image downloads it
-                    // starts go to the thread pool instead.
-                    new DownloadFilesTask(dynamicFloor.dynaFloormapList).execute();
-                }
+            if (null != dynamicFloor.dynaFloormapList && null != dynamicFloor.dynaFloormapList.getFloormapList()
+                    && !dynamicFloor.dynaFloormapList.getFloormapList().isEmpty()) {
+                // execute() uses the default serial AsyncTask path; the per-image downloads it
+                // starts go to the thread pool instead.
+                new DownloadFilesTask(dynamicFloor.dynaFloormapList).execute();
+            } else {
+                notifyDownloadsFinished(imageDownloadListener, eventId, 0);
+            }
         }
         return;
     }
@@ -298,6 +330,11 @@
     private class DownloadFilesTask extends AsyncTask<DynamicFloormapList, Void, String> {
         String result = "";
         DynamicFloormapList fMapList;
+        // Copied at creation, so a later parse on the same parser cannot change what is reported.
+        final ImageDownloadListener listener = imageDownloadListener;
+        final String parsedEventId = eventId;
+        final AtomicInteger pendingImages = new AtomicInteger();
+        int imageCount = 0;
 
         public DownloadFilesTask(DynamicFloormapList theList) {
             fMapList = theList;
@@ -308,6 +345,16 @@
 
             final String Tag = "Downloading Dynamic floormap";
             System.out.println(Tag);
+            // Counted before any download starts, so a quick first one cannot look like the last.
+            for (DynamicFloorMap item : fMapList.getFloormapList()) {
+                if (!UtilClass.isNullOrBlank(item.ImageFilePath)) {
+                    imageCount++;
+                }
+            }
+            pendingImages.set(imageCount);
+            if (imageCount == 0) {
+                notifyDownloadsFinished(listener, parsedEventId, 0);
+            }
             for (DynamicFloorMap item : fMapList.getFloormapList()) {
                 if (!UtilClass.isNullOrBlank(item.ImageFilePath)) {
                     // Each image gets its own task on THREAD_POOL_EXECUTOR, so downloads can run
@@ -343,6 +390,9 @@
                             // Runs on the main thread after that task's download call has
                             // returned.
                             System.out.println("Downloading Dynamic floormap:" + floorName);
+                            if (pendingImages.decrementAndGet() == 0) {
+                                notifyDownloadsFinished(listener, parsedEventId, imageCount);
+                            }
                         }
 
                         @Override
